Every camera report function spells out the whole reporter call for itself, including the literal category code "904000". The code therefore stands in five places that must always agree. If one copy is mistyped or missed during a change, that event goes out under the wrong category, and neither the compiler nor the app shows it. The category code should be stated once for all camera events, and each report function should state only what is particular to its event. Callers must notice nothing: the page identifiers, action kinds, parameters and public function signatures all stay as they are.

All five report functions end in the same way. They fill a map and then call `AnalyticsReporter.reportCategoryEvent` with four arguments: the literal "904000", a page identifier constant, an action kind and the map. Only the page identifier, the action kind and the contents of the map differ between events. The category code is the same everywhere, and the comment in `reportOpenCameraClick` says so in words, because nothing in the code enforces it.

The weakness is that this rule depends on five separate copies of a string. `reportCategoryEvent` receives the category code as an ordinary string literal, so a mistyped digit in one copy still compiles. The event would then be filed under another category, and the first sign would probably be a gap in the collected data. Anyone who changes the category also has to find all five literals, and the two scan reports are easy to confuse because their final calls are identical.

I want one private function in the companion object that owns the category code and takes the three things that vary. I call it `sendCameraEvent`, with the parameters `page`, `actionKind` and `params`. Each report function then ends in a single line, such as `sendCameraEvent(PAGE_CLICK_OPEN_CAMERA, "click", map)`. That line holds exactly the information that distinguishes the event.

The smaller alternative is a named constant for "904000" used in all five calls. It removes the risk of a mistyped digit, but each function still repeats the call to the reporter and still has to remember to pass that constant. A new report function could pass something else and look perfectly normal. With the private function, the category is not a parameter at all, so a function that goes through it cannot choose a wrong one.

I also consider merging `reportScanResults` and `reportScanFailure` further, since both send under `PAGE_VIEW_SCAN_RESULTS` with "pageview". I leave their map building alone. The point here is the repeated category code and reporter call, and both functions also merge `ext` last, so that its entries replace built-in values. Restructuring that part would need its own check of which value wins, and it would make this change harder to review. The `ext?.let { map.putAll(it) }` line therefore still runs before the send in both functions.

Two example inputs show that the results match. The photo preview screen calls `reportOpenCameraExit("2")`. At present the map holds "exittype" with the value "2", and the reporter receives "904000", `PAGE_EXIT_OPEN_CAMERA`, "other" and that map. With the new lines, the function passes `PAGE_EXIT_OPEN_CAMERA`, "other" and the map to `sendCameraEvent`, which puts "904000" in front and calls the reporter with the same four values. The scanner screen calls `reportOpenCameraClick` with "flasher", so "buttonType" is "flasher", and the reporter gets "904000", `PAGE_CLICK_OPEN_CAMERA`, "click" and the map both before and after.

The parameter type of `params` deserves some care. The maps are declared as `MutableMap<String, String>`, so I declare `params` with the same type instead of the read-only `Map`. I have not checked how `reportCategoryEvent` declares its last parameter, and a mutable type there would reject a read-only map. Keeping the type the callers already use means the inner call compiles just as the present calls do. The same map instance is handed on without a copy, so the reporter receives the very object it receives today.

The new function is private, so it adds nothing to what other files can call through `CameraEvents`. The public report functions keep their names, parameters and defaults, including the optional `ext` on the scan reports. The action kinds stay as literals at the point of use, because each one says something about its own event and reads well there. One hazard remains: `page` and `actionKind` are both strings and could be swapped. I keep them in the reporter's own order, and the KDoc lists the three action kinds in use.

The comment in `reportOpenCameraClick` that explains the reporter's arguments no longer fits there, because the category code is gone from that function. Its useful part moves to `sendCameraEvent`, which now says that the code is written only there. The comment in `reportScanFailure` about sharing the page identifier and pageview kind with a success report is still true, so it stays directly above the new call. The KDoc for the private function is in Chinese, like the KDoc on the report functions.

A test should pin down the four arguments that reach the reporter for each of the five functions. The category must be "904000" every time, with the page identifier and action kind belonging to that function. The two scan reports should also be called with an `ext` entry that overrides a built-in key, to confirm that the merge still happens before sending. Such a test probably needs a way to intercept `AnalyticsReporter`, and whether the project has one still has to be checked. Without it, reading the five short calls against the present arguments is a manageable review.

@@ -102,14 +102,7 @@
             map["buttonType"] = type
             map[KEY_FLOW_ID] = flowId
             map[KEY_GROUP_ID] = groupId
-            // Arguments are category code, page identifier, action kind and parameters; every
-            // report function in this object passes the same category code.
-            AnalyticsReporter.reportCategoryEvent(
-                "904000",
-                PAGE_CLICK_OPEN_CAMERA,
-                "click",
-                map
-            )
+            sendCameraEvent(PAGE_CLICK_OPEN_CAMERA, "click", map)
         }
 
         /**
@@ -120,12 +113,7 @@
             val map: MutableMap<String, String> = HashMap()
             // Only the exit type is sent; this event carries no flowId, groupId or moduleType.
             map["exittype"] = type
-            AnalyticsReporter.reportCategoryEvent(
-                "904000",
-                PAGE_EXIT_OPEN_CAMERA,
-                "other",
-                map
-            )
+            sendCameraEvent(PAGE_EXIT_OPEN_CAMERA, "other", map)
         }
 
         /**
@@ -147,12 +135,7 @@
             map[KEY_IDENTIFICATION_SOURCE] = identificationSource
             map[KEY_FLOW_ID] = flowId
             map[KEY_GROUP_ID] = groupId
-            AnalyticsReporter.reportCategoryEvent(
-                "904000",
-                PAGE_VIEW_OPEN_CAMERA,
-                "pageview",
-                map
-            )
+            sendCameraEvent(PAGE_VIEW_OPEN_CAMERA, "pageview", map)
         }
 
         /**
@@ -192,12 +175,7 @@
             // flowId overwrites the value set above; a null ext adds nothing.
             ext?.let { map.putAll(it) }
 
-            AnalyticsReporter.reportCategoryEvent(
-                "904000",
-                PAGE_VIEW_SCAN_RESULTS,
-                "pageview",
-                map
-            )
+            sendCameraEvent(PAGE_VIEW_SCAN_RESULTS, "pageview", map)
         }
 
         /**
@@ -236,11 +214,27 @@
             ext?.let { map.putAll(it) }
 
             // Sent with the same page identifier and pageview kind as a success report.
+            sendCameraEvent(PAGE_VIEW_SCAN_RESULTS, "pageview", map)
+        }
+
+        /**
+         * 以相机模块统一的分类代码上报事件
+         * @param page 页面标识
+         * @param actionKind 事件类型："click"、"other" 或 "pageview"
+         * @param params 事件参数
+         */
+        private fun sendCameraEvent(
+            page: String,
+            actionKind: String,
+            params: MutableMap<String, String>
+        ) {
+            // The category code is written only here, so every report function in this object
+            // sends under the same one.
             AnalyticsReporter.reportCategoryEvent(
                 "904000",
-                PAGE_VIEW_SCAN_RESULTS,
-                "pageview",
-                map
+                page,
+                actionKind,
+                params
             )
         }
     }
